The crash handler on the startup screen writes one trace file per crash into the app's "ex" folder and never deletes any. On a device that crashes often, that folder keeps growing in app storage with no limit. Keep only a bounded number of recent crash traces, dropping the oldest first, so the newest traces are always kept.

When external storage is mounted, the startup screen installs ExHandler as the default uncaught-exception handler. On each crash, uncaughtException makes sure the "ex" folder under the app's storage path exists, builds a file name of the form versionName_yyyyMMdd_HHmmss.ex, and prints the stack trace into a newly created file. It then removes the activity, passes the crash to the previous handler and kills the process. Nothing in the handler ever looks at the traces already in the folder. Every crash adds a file and none is ever removed, so a crash loop leaves an ever-growing pile of files in app storage.

The fix belongs in the handler itself, because it is the only code that writes these files and it already holds the folder. Before it creates the new file, it will list the folder, keep only plain files whose names end in ".ex", and delete the oldest by lastModified until there is room for one more. A fixed cap of 20 held in a constant inside ExHandler is enough. I do not want a user preference for something this internal, and the handler is built before any settings screen would matter. Pruning after writing would also work, but pruning first keeps the rule simple: at most MAX_EX_FILES files remain once the new trace exists. I also considered sorting the list, but that needs a comparator and extra imports. Picking the oldest in a loop uses only the File and ArrayList types the file already has, and the loop runs over at most a few dozen entries.

This code runs while the process is already dying, so it must not throw. listFiles can return null if the folder could not be created, and in that case the pruning simply returns and the existing write path behaves as it does now. Each chosen file is removed from the working list even if delete fails, so the loop always ends. Other files a user or tool might drop into the folder are left alone, because only ".ex" files count. One side effect is that if createNewFile later returns false because of a same-second name clash, one old trace will have been deleted without a new one being written. I accept that, since the folder still never goes over the cap.

As an example, with 20 traces already in "ex", the current code writes a 21st, and the next crash writes a 22nd. With the new lines, the oldest trace is deleted first, 19 remain, and the new one brings the count back to 20. With 5 traces present, nothing is deleted and the folder ends with 6, exactly as today. The file name format, the folder and the order of the remaining steps (removeActivity, the previous handler, killProcess) stay as they are.

A test should fill a temporary folder with 20 ".ex" files that have increasing lastModified values plus one unrelated file. After pruning it should find 19 ".ex" files, with the earliest one gone and the unrelated file still there. A second case should check that a folder with fewer files than the cap is left untouched.

@@ -319,6 +319,36 @@
 			versionName = SystemUtils.getVersionName(context);
 		}
 
+		/**
+		 * Most crash trace files kept in the "ex" folder; the oldest ones are deleted before a new
+		 * trace is written.
+		 */
+		private static final int MAX_EX_FILES = 20;
+
+		private static void pruneOldTraces(File dir) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			List<File> traces = new ArrayList<>();
+			for (File f : files) {
+				if (f.isFile() && f.getName().endsWith(".ex")) {
+					traces.add(f);
+				}
+			}
+			// Leaves room for the trace about to be written, so at most MAX_EX_FILES remain.
+			while (traces.size() >= MAX_EX_FILES) {
+				File oldest = traces.get(0);
+				for (File f : traces) {
+					if (f.lastModified() < oldest.lastModified()) {
+						oldest = f;
+					}
+				}
+				oldest.delete();
+				traces.remove(oldest);
+			}
+		}
+
 		@Override
 		public void uncaughtException(Thread t, Throwable e) {
 			Log.d("AppStartActivity","uncaughtException");
@@ -326,6 +356,7 @@
 			if(!dir.exists()){
 				dir.mkdir();
 			}
+			pruneOldTraces(dir);
 
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
 			// The file name has the form versionName_yyyyMMdd_HHmmss.ex in the device locale.
